Asset archives built on macOS usually carry a `__MACOSX` folder, AppleDouble `._` files and `.DS_Store` files. The extractor writes all of them into the target folder, which leaves junk next to the real assets. Callers should be able to ask for these metadata entries to be left out. Existing calls must keep extracting everything exactly as they do now.

Today `unzip` walks every entry in archive order and materialises each one. A directory entry becomes a folder through `mkdirs`. A file entry becomes a file after its parents are created. Nothing looks at what the entry actually is. Take an archive zipped in the macOS Finder with `img/logo.png` and `__MACOSX/img/._logo.png`. It extracts both, so the target folder gains `__MACOSX/img/._logo.png`, with the parent folders created by `file.getParentFile().mkdirs()`. Any code that later lists the extracted asset folder would probably pick these up as if they were assets.

I want an opt-in switch rather than a change in default behaviour. The two known callers pass only the zip path and the derived folder. Some archive could legitimately contain a dotfile starting with `._`, and silently dropping it for everyone would be a surprise. So the existing two-argument `unzip` stays and delegates to a new three-argument form with the flag off. The new form holds the loop that used to live in the old method. Callers compile and behave as before.

The skip test belongs at the top of the loop, on the raw entry name, before the directory/file split. That way one check covers both branches. A small private helper decides what counts as metadata:
- the `__MACOSX` folder itself or anything under it;
- any entry whose last path segment starts with `._`;
- any entry whose last segment is `.DS_Store`.

Directory names end in `/`, so the helper strips one trailing slash before taking the last segment. Without that, `__MACOSX/` or `foo/._bar/` would yield an empty base name. A skipped entry still goes through `resolveEntry` before `continue`. That keeps the header comment true and keeps the rule that an entry landing outside the target aborts extraction. It simply writes nothing.

Because `getNextEntry` closes the current entry before advancing, continuing without reading the skipped entry's bytes is safe. The next iteration moves on correctly.

Three examples with the flag on:
- `__MACOSX/img/._logo.png` matches the `__MACOSX/` prefix and is skipped. `img/logo.png` has base name `logo.png` and is extracted exactly as today.
- `assets/.DS_Store` has base name `.DS_Store` and is skipped.
- A directory entry `__MACOSX/` trims to `__MACOSX`, matches, and no folder is created.

With the flag off, all of these entries are extracted as before.

A test should pin down:
- that a mixed archive extracted with the flag leaves no `__MACOSX` folder and no `._` or `.DS_Store` files, while the regular files are byte-identical;
- that the two-argument call still extracts every entry;
- that an ordinary name containing `._` in the middle, such as `a._b.png`, is not skipped.

@@ -16,12 +16,25 @@
 public abstract class ZipUtils {
 
     public static void unzip(String zipFile, String targetFolder) throws IOException {
+        unzip(zipFile, targetFolder, false);
+    }
+
+    /**
+     * Same as unzip(zipFile, targetFolder), but when skipMacMetadata is true the entries that macOS
+     * archivers add (the __MACOSX folder, AppleDouble "._" files and .DS_Store) are not extracted.
+     */
+    public static void unzip(String zipFile, String targetFolder, boolean skipMacMetadata) throws IOException {
         final ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile));
         ZipEntry currentEntry;
 
         try {
             while ((currentEntry = zin.getNextEntry()) != null) {
                 final String fileName = currentEntry.getName();
+                if (skipMacMetadata && isMacMetadata(fileName)) {
+                    // Still resolved so the folder check applies as for any entry; nothing is written.
+                    resolveEntry(targetFolder, fileName);
+                    continue;
+                }
                 boolean isDirectory = currentEntry.isDirectory();
                 if (isDirectory) {
                     // Directory entry names end with a separator, so the last character is dropped
@@ -67,4 +80,14 @@
         }
         return file;
     }
+
+    private static boolean isMacMetadata(String entryName) {
+        // Directory entry names end with a separator; drop it so the last segment is not empty.
+        final String name = entryName.endsWith("/") ? entryName.substring(0, entryName.length() - 1) : entryName;
+        if (name.equals("__MACOSX") || name.startsWith("__MACOSX/")) {
+            return true;
+        }
+        final String baseName = name.substring(name.lastIndexOf('/') + 1);
+        return baseName.startsWith("._") || baseName.equals(".DS_Store");
+    }
 }
